Failed responses with a code in a USER range but no message of their own go out with an empty error message. The friendly text configured for the 20000 and 40000 ranges is never used. Such responses should get that range's text instead, while any message they already carry stays as it is.

Today `Convert.convert` handles a USER entry by writing the response's own `errMsg` back onto it, so it keeps whatever it had. The entry's `message` field is never read on that path. Two USER entries carry real text, the 20000–30000 and 40000–50000 ranges, but that text is dead. A failure in those ranges that arrives with an empty message leaves with an empty message too, and only `ErrorMessageUtil` might still rescue it outside the Saas channel. The table was probably filled in because some fallback text was intended, so the missing piece is using it when the response has nothing better.

I want to keep USER semantics intact: a non-empty message from the response always wins. Only when the response message is empty do I fall back to the entry's `message`, and only if that is non-empty too. I use `CommonUtil.isNotEmpty`, which the file already uses and which probably also treats null as empty. I considered switching the 20000 and 40000 entries to SYS, but that would overwrite meaningful user-facing messages, such as validation texts. That is a different and much larger change in behaviour.

In the edge cases, the 10000 and 30000 entries have an empty `message`. An empty-message response there keeps its empty (or null) message exactly as before. SYS entries are untouched, and the early return for code 0 and the first-match search are unchanged. The `ErrorMessageUtil` pass still runs after the switch, so outside Saas a fallback text can still be mapped further. The Javadoc on `convert` describes USER as simply keeping the message, so it has to be updated to mention the fallback.

For examples, code 25000 with message "" currently ends as "" (before `ErrorMessageUtil`). With the fallback it becomes "太难了,程序猿已哭晕". Code 25000 with a non-empty message keeps that message under both. Code 15000 with message "" stays "", because its entry has no text. A test should pin down these three cases plus the unchanged SYS result for 55000.

@@ -58,8 +58,10 @@
 
         /**
          * Returns true when this range claims the code, which stops the search. USER entries keep
-         * the message the response already had and SYS entries replace it with this entry's
-         * message, so code 55000 gets the fifth entry's message.
+         * the message the response already had, falling back to this entry's message when the
+         * response carries none and the entry has one; SYS entries replace it with this entry's
+         * message, so code 55000 gets the fifth entry's message and code 25000 with an empty
+         * message gets the second entry's.
          */
         boolean convert(BaseResDto baseResDto){
             Integer errCode = baseResDto.getErrCode();
@@ -67,7 +69,13 @@
             if(minCode <= errCode && maxCode > errCode){
                 switch (type){
                     case TYPE_USER:
-                        baseResDto.setErrMsg(errMsg);
+                        // Keep the response's own message; only an empty one falls back to
+                        // this range's default text, when the range has one.
+                        if(CommonUtil.isNotEmpty(errMsg)){
+                            baseResDto.setErrMsg(errMsg);
+                        }else if(CommonUtil.isNotEmpty(message)){
+                            baseResDto.setErrMsg(message);
+                        }
                         break;
                     case TYPE_SYS:
                         baseResDto.setErrMsg(message);
